The merchant review list keeps every filter the user picks (order type, comment type, product, search keyword) until each one is changed again separately. There is no way to drop them all at once and get back to the list the page first showed. The header also has no way to know whether any filter is currently narrowing the list. We want a single event that returns the list to its opening state and reloads it. Each load should also report whether any filter is in effect, so the screen can offer a "clear filters" action only when it matters.

Today the fragment holds its filter state in four plain fields: order_type, comment_type, commodity_uuid and keyword_search. Each LTBus subscriber except onRefresh overwrites one of them and calls getData(), and getData builds the request from whatever the fields currently hold. So filters pile up. callback1 is the only subscriber that touches more than its own field: it also sets commodity_uuid to the empty string, so a change of type clears the goods filter. Nothing clears them all.

To get back to the unfiltered list, the screen would have to fire several events one after another. It would send callback2 with "0", callback3 with "" and search with "". Order type is the hard one: callback1 needs the type the page was opened with, and the fragment no longer remembers that once callback1 has overwritten order_type. Each of those events also triggers its own reload, so a "clear all" built that way costs up to four requests and can flash intermediate results. That is the gap I want to close: one event that restores the opening state and reloads once.

The opening state is defined by initView. It turns the "type" argument into order_type and leaves comment_type, commodity_uuid and keyword_search at null, since none of them is set anywhere before the subscribers run. So a reset should put order_type back to the argument value and the other three back to null.

To do that I need to remember the argument value. I add an initial_order_type field, defaulting to "1" like order_type, and set it in initView right after order_type is computed. I considered re-reading getArguments() inside the reset instead. But initView already does that conversion, including the quirk that a missing "type" gives "0". Copying its result keeps the two in step without duplicating the parsing.

Null versus empty string matters here. callback1 sets commodity_uuid to "" to mean "all goods", but a fresh instance sends null. I restore null so that the request after a reset has exactly the parameters of the first load, rather than something that merely behaves the same on the server. The same goes for comment_type: null keeps the comment_type param off the request, exactly as before any callback2. keyword_search goes back to null too. The request parameters themselves do not change, so nothing the server relies on moves.

The reset itself lives in a small private resetFilters() method, called by a new subscriber on the tag "sale_evalute_reset", which then calls getData() once. I keep the subscriber in the same shape as callback1 and onRefresh, with no refreshLayout guard, because those reload unconditionally too. The guard in search exists only so that a keyword is not stored before the view exists, and that concern does not apply to clearing state.

uuid is deliberately not touched. For the goods-review screen it is the order_uuid argument passed to getInstance(uuid, type), so it scopes the page rather than filtering it. Clearing it would change what the page is about. Likewise sellerinfo stays, since it identifies the merchant.

For the "only when it matters" part, each successful load posts a boolean on "comment_manage_filter_active", next to the existing "comment_manage_aver_star" post. The value comes from a private hasActiveFilters(). It returns true when order_type differs from initial_order_type, or comment_type is set to something other than "0" (the same test getData uses to decide whether to send it), or commodity_uuid is non-null and non-empty, or keyword_search is non-null and non-empty. Treating "" as inactive matches how the screen already clears things: search("") and callback1's "" both mean "no filter". I write initial_order_type.equals(order_type) with the known non-null side first, so a null posted to callback1 counts as a filter instead of throwing.

I thought about posting the flag from each subscriber instead of from onSuccess. But the header is already refreshed from onSuccess for the average star, and posting at the same point keeps the two in step with the data the user actually sees. A failed load posts neither, which matches today's behaviour for the star.

Two examples. On the plain seller list opened through getInstance(), order_type is "1". Say the user picks comment type "3" and searches a keyword. Today the request carries comment_type=3 and the keyword, and the only way back is to undo each filter by hand. With the new event, resetFilters sets order_type to "1" and the other three to null. The next request omits comment_type and sends null for keyword_search and commodity_uuid, exactly as on first load. The flag posted after that load is false, while the one posted after the filtered load was true.

On the goods-review screen opened with getInstance(uuid, 2), initial_order_type becomes "2". Suppose callback1("1") switched the type. Today the fragment has forgotten "2". After a reset, order_type is "2" again, so onSuccess again sets showGoodsTag to false on every row, and order_uuid still carries the same uuid.

Edge cases. A reset that arrives before initView leaves order_type at the default "1", which is also what initial_order_type holds, so nothing inconsistent happens. A keyword dropped by search because refreshLayout was null was never stored, so the reset has nothing extra to clear. The screen that owns the search box will probably still show the old text after a reset. Clearing that box is up to the activity, which still has to be checked, but the fragment's state is correct either way.

Comments need mending. The class header now names the reset event and the new flag. The comment_type and commodity_uuid javadocs describe their null states, which a reset now also produces. The order_type javadoc mentions that a reset restores the argument value. The javadoc over the subscribers says earlier filters stay until changed, which must now mention the reset.

A test should pin down several things. After a sequence of callback1, callback2, callback3 and search, the reset produces the same request parameters as the first load for both factories. hasActiveFilters is false for a fresh instance, false after search("") or callback2("0"), and true after callback3 with a real uuid. A reset on an instance built with type 2 brings order_type back to "2" and keeps order_uuid.

@@ -3,8 +3,10 @@
  * AbsBaseFragment, filtered by order type, comment type, product, keyword and order uuid. initView
  * takes the uuid and type from the arguments and loads the stored seller profile, and getData then
  * builds each request from the current filter fields. LTBus subscribers each change one filter
- * field and reload. Every successful load also posts the average star rating on
- * "comment_manage_aver_star".
+ * field and reload, and "sale_evalute_reset" puts every filter back to the state of a fresh
+ * instance and reloads once. Every successful load also posts the average star rating on
+ * "comment_manage_aver_star", and whether any filter is in effect on
+ * "comment_manage_filter_active".
  */
 package com.telvinex.jiuzw.module.seller.fragment;
 
@@ -36,18 +38,29 @@
 
     /**
      * Starts as "1", but initView always overwrites it with the "type" argument as a string; the
-     * value "2" hides the goods tag on every row.
+     * value "2" hides the goods tag on every row. callback1 changes it and a reset restores the
+     * argument value.
      */
     private String order_type = "1";
+    /**
+     * The order type taken from the arguments in initView; a reset returns order_type to it, and
+     * order_type only counts as a filter while it differs from it.
+     */
+    private String initial_order_type = "1";
     private SellerIndexbean sellerinfo;
     /**
-     * Stays null until callback2 sets it; null and "0" both keep the comment_type param off the
-     * request.
+     * Null at first and again after a reset, until callback2 sets it; null and "0" both keep the
+     * comment_type param off the request.
      */
     private String comment_type;
+    /**
+     * Null at first and again after a reset; search sets it, and an empty keyword counts as no
+     * filter.
+     */
     private String keyword_search;
     /**
-     * Null at first; callback3 sets it and callback1 resets it to the empty string.
+     * Null at first; callback3 sets it, callback1 resets it to the empty string and a full reset
+     * puts it back to null.
      */
     private String commodity_uuid;
     private String uuid;
@@ -85,6 +98,8 @@
         uuid = getArguments().getString("uuid");
         // Bundle.getInt returns 0 when "type" is missing, which gives order_type "0".
         order_type = getArguments().getInt("type") + "";
+        // Remembered so that a reset can go back to the type this page was opened with.
+        initial_order_type = order_type;
 
         // getData calls sellerinfo.getUuid() with no null check, so a profile must be in
         // preferences before the first load.
@@ -121,6 +136,8 @@
                         listCallback(data);
                         //刷新上面数据
                         LTBus.getDefault().post("comment_manage_aver_star", response.body().result.getAverage_star());
+                        // Lets the header show or hide its clear-filters action.
+                        LTBus.getDefault().post("comment_manage_filter_active", hasActiveFilters());
                     }
                 }
         );
@@ -132,6 +149,23 @@
     }
 
 
+    /**
+     * True while any filter narrows the list: an order type other than the one from the arguments,
+     * a comment type other than "0", a chosen goods uuid or a keyword.
+     */
+    private boolean hasActiveFilters() {
+        if (!initial_order_type.equals(order_type)) {
+            return true;
+        }
+        if (comment_type != null && !comment_type.equals("0")) {
+            return true;
+        }
+        if (commodity_uuid != null && !commodity_uuid.isEmpty()) {
+            return true;
+        }
+        return keyword_search != null && !keyword_search.isEmpty();
+    }
+
     @Override
     protected boolean isOpenLtBus() {
         return true;
@@ -139,7 +173,8 @@
 
     /**
      * Each subscriber stores one filter and reloads; earlier filters stay in effect until changed,
-     * except the goods filter, which a change of type clears.
+     * except the goods filter, which a change of type clears, and all of them together, which
+     * "sale_evalute_reset" clears.
      */
     @Subscribe(tags = "sale_evalute_list_type1")
     public void callback1(String  order_type) {
@@ -176,4 +211,22 @@
         getData();
     }
 
+    /**
+     * Puts every filter back to what a fresh instance starts with: the order type from the
+     * arguments, no comment type, no goods and no keyword. The order uuid is kept, since it scopes
+     * the page rather than filtering it.
+     */
+    private void resetFilters() {
+        this.order_type = initial_order_type;
+        this.comment_type = null;
+        this.commodity_uuid = null;
+        this.keyword_search = null;
+    }
+
+    @Subscribe(tags = "sale_evalute_reset")
+    public void reset() {
+        resetFilters();
+        getData();
+    }
+
 }
